When the login form shows the PIN field, pressing Enter or Done in the password field sends the login straight away with an empty PIN. Pressing Done in the PIN field does not submit at all. The keyboard should lead from password to PIN and submit from the PIN field.

Today only the password field has an editor action listener. Both a hardware Enter key-down and IME_ACTION_DONE call the no-argument startLogin, which reads all three fields. The PIN field is made visible when isPinEnabledOnLogin is set, but nothing in the keyboard flow knows about it. A user who types a password and presses Done therefore posts a LoginRequestEvent whose pin is "". The PIN field has no listener of its own, so pressing Done there falls through to default handling and never submits. That user has to reach for the submit button. Take an agent whose account needs PIN 1234. Today they type "secret" and press Done, and the request goes out with password "secret" and pin "". Afterwards the same keystroke moves focus to the PIN field and nothing is posted. Typing 1234 and pressing Done then posts "secret" and "1234".

I want one listener that both fields share, rather than a second near-copy of the key and action checks. The existing test for Enter key-down and Done stays exactly as it is. What changes is the action: a small helper looks at which TextView raised the event. If it is passwordEditText and the PIN field is VISIBLE, it requests focus on pinEditText. In every other case it calls startLogin as before. Basing the choice on the field's visibility, not on the ExtList again, ties it to the same decision that already shows or hides the PIN field.

When the PIN field is GONE, the password field behaves as it does now and submits directly. The submit button and the fingerprint path are untouched; the fingerprint path still calls the three-argument startLogin with the stored PIN. One edge case: with the PIN shown, Done on the password field always moves to the PIN field, even if a PIN is already typed. One more Done there submits, which seems acceptable. I also assume the PIN field sits after the password field in the layout, which is probably so given the focus order in the form. A test should pin down that Done in the password field with the PIN field visible posts no LoginRequestEvent and focuses the PIN field. Done in the PIN field should post the typed PIN. With the PIN field hidden, Done in the password field should still post.

@@ -172,23 +172,26 @@
             });
         }
 
-        // Both a hardware Enter key-down and the soft keyboard's Done action submit the form.
-        // Returning true marks the event as consumed, and any other action is left to default
-        // handling.
-        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both a hardware Enter key-down and the soft keyboard's Done action act on the field they
+        // come from. The PIN field submits the form; the password field submits only while the PIN
+        // field is hidden and otherwise moves focus to it. Returning true marks the event as
+        // consumed, and any other action is left to default handling.
+        final TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                 boolean handled = false;
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    startLogin();
+                    submitOrMoveToPin(textView);
                     handled = true;
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    startLogin();
+                    submitOrMoveToPin(textView);
                     handled = true;
                 }
                 return handled;
             }
-        });
+        };
+        passwordEditText.setOnEditorActionListener(submitOnEnter);
+        pinEditText.setOnEditorActionListener(submitOnEnter);
         final CheckBox fingerprintCb = (CheckBox) v.findViewById(R.id.fingerprint_cb);
         // The submit button saves the fingerprint checkbox as the preference before logging in, so
         // popFingerprintDialog sees the new choice on a later resume.
@@ -279,6 +282,18 @@
     }
 
     /**
+     * With the PIN field shown, Enter in the password field hands focus to the PIN field instead
+     * of sending the form without a PIN; every other source submits.
+     */
+    private void submitOrMoveToPin(final TextView source) {
+        if (source == passwordEditText && pinEditText.getVisibility() == View.VISIBLE) {
+            pinEditText.requestFocus();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
      * Reads the current text of all three fields; both submit routes use this, while the
      * fingerprint path calls the three-argument form with stored values.
      */
